Cached files have no notion of age. A lookup returns a stored file however long ago it was written, and storing under a key that already has a file does nothing, so an outdated entry is served until the cache happens to evict it.

Callers should be able to give a cutoff time, both to treat files written before it as missing and to have such files written over. They should learn whether a recent enough file is in place afterwards. Several threads refreshing one key should not repeat the work. A failed refresh must keep the old file, and plain lookups and stores must behave as today.

The gap shows up when I read the lookup and the store together. The lookup takes the snapshot for a key, treats a null snapshot as a miss, and otherwise hands back result.files[0] without asking anything about that file. The store checks openCache.get(safeKey) and returns at once when it is not null, so the callback never runs. Each rule is sensible alone, but together they mean that the first file written for a key is the answer for as long as the entry lives.

That is right for content that never changes under its key. It is wrong when the source behind a key can change, because the caller has no way out: it is not told that the file is old, and even if it knows, storing a newer one is silently skipped. The only escape is eviction, which depends on how full the cache is and not on how outdated the entry is.

The cause is therefore two missing questions rather than a faulty line. The lookup needs to ask whether the file is recent enough for this caller, and the store needs to ask the same thing before it decides to skip. I want a single predicate for both, so that an entry the lookup calls too old is exactly an entry the store is willing to write over. If the two disagreed at the boundary, a caller could see a miss, try to store, be skipped, and see a miss again.

For the age itself I use the modification time of the entry's first file. It is already on disk, it needs no change to what the cache stores, and entries written before this feature exists have it too. Writing a timestamp into the file or next to it would alter the stored format, and keeping times in memory would lose them whenever the process ends.

I considered a simpler store that always overwrites. It solves the stuck entry but wastes work under concurrency. Writers of the same key already take turns on a per-key lock, so with unconditional overwriting two threads that both notice an old file would simply encode it one after the other. With a cutoff checked inside that turn, the second thread finds the first one's file and stops. That is why the cutoff goes into the store as well as the lookup.

The cutoff is an absolute time in milliseconds since the epoch, not a maximum age. With a maximum age, the limit would be computed at whatever moment the thread gets its turn, which may be well after the caller made its decision. An absolute time means the same thing in the lookup, in the store and after a long wait. A caller that thinks in ages subtracts once from the current time and passes the result to both.

Take a file last written at 400 and a cutoff of 1000. Today the lookup returns that file, and a store under the key returns before the encoder runs. With the cutoff, getWrittenSince compares 400 with 1000 and returns null, and putIfOlder goes on to open an editor and run the encoder. Suppose the new file is written at 1500 while a second thread waits with the same cutoff. When its turn comes, 1500 is at least 1000, so it returns true without encoding anything. A file written at exactly 1000 also counts as recent enough, since the comparison is inclusive.

Plain get and put have to keep their behaviour, so they become calls with a cutoff that every entry satisfies. I use Long.MIN_VALUE for it and test for that value before touching the file, which means the old paths do not gain a file system query. For the file written at 400, get still returns it and put still leaves it alone. Sharing one body also keeps the locking and the abort handling in a single place, which matters more to me than keeping put self-contained.

The store with a cutoff should report something, because its caller usually has to choose between using the refreshed file and falling back to the old one. I return true both when this call commits a file and when it finds one that is recent enough. A caller that merely lost the race is in as good a position as the one that won, and a result meaning only that this call wrote something would make it look like a failure. An encoder that returns false gives false, and so does an I/O error, which today ends the method quietly. put returns nothing, so it ignores the result.

A failed refresh must not cost the caller the old file. The new content goes to the file that the editor provides, and when the encoder returns false the edit is aborted. As I understand DiskLruCache, aborting discards only the unfinished file and leaves a previously committed one readable. The present code never opens an editor for a key that already has an entry, so this path is new here and I want a test on it rather than my understanding alone.

There are some edges in the modification time. File.lastModified returns 0 when the file is missing or cannot be examined, so any positive cutoff treats such an entry as old, which is the safe direction. Some file systems keep only whole seconds, so a file written just after the cutoff can appear to be just before it, and the cost is one extra write. If the device clock is set back, existing files look newer than they are and are kept longer. An encoder that copies the source's own modification time would defeat the check, and that is probably not how the encoders work, but it should be confirmed.

A reader may already hold the File from an earlier lookup while a refresh commits. The path is probably the same before and after, so opening it later gives the newer content. That is a new possibility, since today a stored key is not written again while its entry exists. It only arises for keys on which somebody asks for a refresh, and I consider it acceptable there.

The comments need attention too. The overview at the top says that keys already stored are skipped, which stays true of put but needs the cutoff variants beside it. The note on the diskCache field names get and put as the ones that go through openCache and should cover every lookup and write. The remark that the first completed write wins now holds for put only. I leave the FileCache interface alone, so code that wants the cutoff needs the concrete class.

Tests should fix the boundary by setting a stored file's time by hand and looking it up with a cutoff equal to that time, one second below it and one second above it. They should check that put still skips an old entry, that putIfOlder replaces it and returns true, and that an encoder returning false or throwing an IOException yields false while get still returns the old content. A last one should start two threads with the same cutoff on one old entry and count a single encoder run.

@@ -4,7 +4,10 @@
  * the first file of a stored entry, or null on a miss or an I/O error. put makes writers of the
  * same key take turns using a per-key lock from KeyLockMap, skips keys already stored, and
  * otherwise opens an editor, lets the request's encoder write the file, and then commits or aborts
- * the edit.
+ * the edit. Both have a variant that takes a cutoff time: getWrittenSince treats an entry last
+ * written before the cutoff as a miss, and putIfOlder writes over such an entry, under the same
+ * per-key lock, instead of skipping it. The time of an entry is the modification time of its first
+ * file, so nothing extra is stored for it.
  */
 package com.norvavel.translate;
 
@@ -17,12 +20,19 @@
 import java.util.Objects;
 
 public final class DiskLruCacheWrapper implements FileCache {
+    /**
+     * The cutoff that get and put use: every entry counts as recent enough, and the time of its
+     * file is not read.
+     */
+    private static final long ANY_AGE = Long.MIN_VALUE;
+
     public final KeyGenerator2 keyGenerator;
     public final KeyLockMap keyLocker = new KeyLockMap();
     public final File cacheDirectory;
     public final long maxSize;
     /**
-     * Null until the first openCache call; get and put reach the cache only through openCache.
+     * Null until the first openCache call; all lookups and writes reach the cache only through
+     * openCache.
      */
     public DiskLruCache diskCache;
 
@@ -50,6 +60,20 @@
 
     @Override
     public final File get(CacheKey key) {
+        return getWrittenSince(key, ANY_AGE);
+    }
+
+    /**
+     * Like get, but an entry whose file was last written before the cutoff is a miss. Such an
+     * entry stays stored, and get still returns it, until putIfOlder writes over it or the cache
+     * evicts it.
+     *
+     * @param key The key of the entry.
+     * @param oldestAllowed The cutoff in milliseconds since the epoch; a file written exactly then
+     *     is still returned.
+     * @return The first file of the entry, or null on a miss, an older entry or an I/O error.
+     */
+    public final File getWrittenSince(CacheKey key, long oldestAllowed) {
         String safeKey = this.keyGenerator.generate(key);
         if (Log.isLoggable("DiskLruCacheWrapper", 2)) {
             Objects.toString(key);
@@ -59,8 +83,9 @@
             if (result == null) {
                 return null;
             }
-            // Only the first value file of the entry is returned.
-            return result.files[0];
+            // Only the first value file of the entry is checked and returned.
+            File file = result.files[0];
+            return isRecentEnough(file, oldestAllowed) ? file : null;
         } catch (IOException unused) {
             // A read failure is treated like a miss.
             Log.isLoggable("DiskLruCacheWrapper", 5);
@@ -70,6 +95,30 @@
 
     @Override
     public final void put(CacheKey key, WriteRequest writeCallback) {
+        putIfOlder(key, writeCallback, ANY_AGE);
+    }
+
+    /**
+     * Shared by lookups and writes, so that an entry is written over exactly when a lookup with the
+     * same cutoff would miss it. A file whose time cannot be read has time 0 and counts as old for
+     * any positive cutoff.
+     */
+    private static boolean isRecentEnough(File file, long oldestAllowed) {
+        return oldestAllowed == ANY_AGE || file.lastModified() >= oldestAllowed;
+    }
+
+    /**
+     * Like put, but also writes over an entry whose file was last written before the cutoff. The
+     * older file is kept if the encoder returns false or the write fails.
+     *
+     * @param key The key of the entry.
+     * @param writeCallback The request whose encoder writes the file, if one has to be written.
+     * @param oldestAllowed The cutoff in milliseconds since the epoch; a file written exactly then
+     *     is left as it is.
+     * @return true if this call stored a file or found one that is recent enough, false if the
+     *     encoder returned false or an I/O error ended the write.
+     */
+    public final boolean putIfOlder(CacheKey key, WriteRequest writeCallback, long oldestAllowed) {
         DiskLruCache.Editor edit;
         String safeKey = this.keyGenerator.generate(key);
         KeyLockMap keyLockMap = this.keyLocker;
@@ -94,10 +143,13 @@
             }
             try {
                 DiskLruCache openCache = openCache();
-                // An existing entry is left as it is: the first completed write for a key wins,
-                // and the callback is not run.
-                if (openCache.get(safeKey) != null) {
-                    return;
+                // A recent enough entry is left as it is, and the callback is not run. For put that
+                // is any entry, so there the first completed write for a key wins. The check runs
+                // under the key's lock: once one thread has refreshed an old entry, threads that
+                // waited with the same cutoff find the new file here.
+                DiskLruCache.Snapshot stored = openCache.get(safeKey);
+                if (stored != null && isRecentEnough(stored.files[0], oldestAllowed)) {
+                    return true;
                 }
                 edit = openCache.edit(safeKey);
                 // A null editor means another edit of this key is already open, and it is reported
@@ -126,18 +178,19 @@
                     throw e;
                 }
                 if (edit.committed) {
-                    return;
+                    return true;
                 }
             } catch (IOException e2) {
-                // I/O errors raised in this block end the put without rethrowing.
+                // I/O errors raised in this block end the write without rethrowing.
                 Log.isLoggable("DiskLruCacheWrapper", 5);
-                return;
+                return false;
             }
             // Reached only when the encoder returned false; errors from the abort are ignored.
             try {
                 edit.abort();
             } catch (IOException e) {
             }
+            return false;
         } finally {
             this.keyLocker.release(safeKey);
         }
